Job searches and refund requests still send parameters for values nobody supplied, such as an unset salary limit or a missing refund account. Anything not given should be left out of the request, so the server doesn't mistake an absent value for a real one.

The longer getNewAycSearchJobList overload chains pay_max, pay_min, first_type, district and content onto the request in a single expression, whatever they hold. The salary bounds are boxed Integers, so the signature itself lets a caller say that no bound was chosen by passing null. The job list fragment passes its own stored fields straight in, and those are probably null until the user picks a filter. applyRefundNewAycBlogOrder has the same habit: its comment says outright that the account is put whether or not it is null, unlike cancelNewAycBlogOrder.

Take category 2, a city, pay_max null, pay_min 3000 and content "java", with first_type and district null. Today all five filter keys go to put, three of them with null. What put does with null still has to be checked; probably it either sends a meaningless value or fails on the spot, and neither means "no filter". With the new lines only pay_min and content follow action, category and city. A refund with a null account now returns the bare POST, while one with an account still gets its parameter from the same return statement as before.

I decide this in the two builders and not inside put, because put probably serves many other requests, where silently dropping nulls could change results nobody asked to change. Making the salary bounds primitive with a special number for "unset" would break the meaning of the present signature. I test only for null: an empty string or a bound of 0 is still a value the caller supplied, so it is sent as it is now. Each filter is tested separately, since a lower bound without an upper one is a reasonable search.

When everything is supplied, the keys and their order stay as they are, and both signatures are untouched. Tests should pin down a search with all filters, one with none, one with only pay_min, and a refund with and without an account, checking that absent keys are truly missing. Whether the server accepts a refund without an account also needs confirming, though the comparison with cancelling suggests it probably does.

@@ -66,10 +66,24 @@
 
     //    搜索职位列表的重载方法
     public static RequestParem getNewAycSearchJobList(int category, String city, Integer pay_max, Integer pay_min, String first_type, String district, String content) {
-        // The pay bounds, first_type, district and content are chained after category and city in
-        // one expression, each under its own key.
-        return getDefaultParam(UrlAddress.getNewAycSearchJobList(), GET).put("action", 1).put("category", category).put("city", city)
-                .put("pay_max", pay_max).put("pay_min", pay_min).put("first_type", first_type).put("district", district).put("content", content);
+        // A filter that is null has not been chosen, so its key is left out of the request.
+        RequestParem param = getDefaultParam(UrlAddress.getNewAycSearchJobList(), GET).put("action", 1).put("category", category).put("city", city);
+        if (pay_max != null) {
+            param.put("pay_max", pay_max);
+        }
+        if (pay_min != null) {
+            param.put("pay_min", pay_min);
+        }
+        if (first_type != null) {
+            param.put("first_type", first_type);
+        }
+        if (district != null) {
+            param.put("district", district);
+        }
+        if (content != null) {
+            param.put("content", content);
+        }
+        return param;
     }
 
     /*****---------------------------------------------企业端分割线-----------------------------------------------------*****/
@@ -229,7 +243,10 @@
     }
 
     public static RequestParem applyRefundNewAycBlogOrder(String orderId,String alipayAccount) {
-        // Unlike cancelNewAycBlogOrder, this puts the account parameter whether or not it is null.
+        // As in cancelNewAycBlogOrder, the account parameter is added only when an account is given.
+        if (alipayAccount == null) {
+            return getDefaultParam(UrlAddress.applyRefundNewAycBlogOrder(orderId),POST);
+        }
         return getDefaultParam(UrlAddress.applyRefundNewAycBlogOrder(orderId),POST).put("alipay_account",alipayAccount);
     }
 
